The photo grid on the data submission screen can only be shown as an editor. With fewer than three photos it always appends the "add" cell, and every photo carries a delete icon, so the grid cannot simply present photos that are no longer meant to change. Let a screen switch the grid to view-only and back, and ask which mode is active. View-only shows just the photos: no "add" cell, no delete icons, no delete callbacks. Delete icons must be right on every cell bind in both modes. Editing stays the default.

The adapter mixes two jobs: showing photos and offering ways to change them. The second cannot be turned off. `notifyDataSetChanged` adds a placeholder entry whenever the list holds fewer than three entries and does not already contain one, and `getView` makes the delete icon visible on every cell it binds as a photo. A screen that only wants to present the chosen pictures has no way to ask for that.

A caller cannot work around this from outside. The placeholder goes in inside the overridden `notifyDataSetChanged`, and `setDataList` ends by calling that method, so each new list of one or two photos gets its "add" cell back. Ignoring the delete callback in the listener would leave an icon on screen that does nothing when tapped, which is worse than having no icon.

So the adapter needs to know its mode. I add a boolean field, true from the start, with `setEditable` to change it and `isEditable` to read it. A setter suits this better than a constructor argument, because the mode can probably change while the screen is open, for instance once the data is sent, and rebuilding the adapter for that would be clumsy. `PerfectDataSubmitActivity` builds the adapter with a context and a listener and then calls `setDataList`; both calls keep their form, and as it never touches the mode it stays in editing.

The next question is where the placeholder should be suppressed. One option is to leave it in the list and have the count and item lookup skip it in view-only mode. That would give two ideas of the list's length that must always agree. I prefer to keep the list itself truthful: in view-only mode `notifyDataSetChanged` takes the placeholder out, just as in editing mode it puts one in. Both happen right before `super.notifyDataSetChanged()`, so the grid is told about the new length in the same call that changes it.

For the removal I match on the id instead of on the instance in `mPhotoModel`. The id 2130837886 is already what `getView` uses to recognise the cell. `setDataList` copies whatever the caller passes, so a list that happens to carry a placeholder entry of its own would slip past a check on the latest instance. Matching on the id catches both. The loop runs from the end so that removing an entry does not shift the ones still to be checked, and it works on the adapter's own list, so the caller's list is untouched.

The number now has three uses: recognising the cell, creating the entry and removing it. I give it a name, `PLACEHOLDER_PHOTO_ID`, and put the comparison in a small `isPlaceholder` helper. The value stays exactly as it is, since other code may compare against the same number; that still has to be checked before anyone thinks of changing it.

Take two photos. Under the present lines the size is 2, a placeholder is added, the grid shows three cells and two of them have a delete icon. In editing mode the new lines give the same. After `setEditable(false)` the placeholder is removed, the size is back to 2, and neither cell has an icon. Calling `setEditable(true)` then finds two entries and no placeholder, so a fresh one is appended and the third cell returns.

With three photos there is no placeholder in either mode, so only the icons differ: three today and in editing, none in view-only. An empty list today yields a single "add" cell; in view-only it yields an empty grid. That follows from the request, and a screen that wants an explanatory text there has to provide it itself.

The delete icon needs more care than a changed condition. Today its visibility is set only inside the block guarded by `parent.getChildCount() == position`. If a recycled cell is bound for position 0 while the parent still holds three children, neither branch runs and the icon keeps whatever state it had. For a mode switch that is not good enough, as an icon could survive into view-only mode or stay hidden after returning to editing. I therefore set the visibility after that block, on every bind, from the mode and from whether the entry is the placeholder.

This has a small effect in editing mode too: a cell bound while the child count differs from the position now gets the icon its entry calls for, where before it kept the old one. For cells that do pass the guard the result is the same as today, visible for a photo and gone for the placeholder. I leave the guard around the image calls alone, because it probably exists to avoid loading images during measuring passes, and that is a separate matter.

There is also a short window between the switch and the next layout pass. `super.notifyDataSetChanged()` asks for a refresh, but the cells on screen are rebound later, so a tap already on its way could still reach an old icon. The click handler now checks the mode and forwards the position only while editing. Without that check, a screen that has just locked its photos could still receive a delete request.

`setEditable` returns early when the mode does not change, so setting the same value repeatedly does not rebuild the cells. Taps on the photo cell itself are a different path: if the screen listens for item clicks on the grid, those keep arriving in view-only mode, and it is for the screen to decide whether they open a preview or do nothing. `isEditable` is there so that it can tell. Whether such a listener exists today still has to be checked in the activity.

A test should pin down the counts first: two photos give 3 while editing, 2 after switching to view-only, and 3 again after switching back, with the photos in the same order throughout. It should call `setDataList` while view-only and see no placeholder appear, including when the given list contains an entry with the placeholder id. On bound cells it should check that the icon is gone in view-only even when the parent already has children, and that a click on a cell bound before the switch no longer reaches the listener.

@@ -5,6 +5,8 @@
  * getView binds each cell either to the placeholder background or to a local image scaled to a
  * third of the screen width. The cell's delete icon passes its position to the listener given to
  * the constructor.
+ * That is the editable mode, which is the default. After setEditable(false) the grid only shows the
+ * photos: the placeholder is taken out instead of appended and no cell offers the delete icon.
  */
 package com.calnovio.android.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PhotoCvSelectAdapter extends BaseAdapter {
+    /**
+     * Photo id that marks the placeholder entry; real photos never carry it.
+     */
+    private static final long PLACEHOLDER_PHOTO_ID = 2130837886L;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -36,10 +43,14 @@
     private List<PhotoModel> mPhotoModelList = new ArrayList<PhotoModel>();
     private OnItemClickListener clickListener;
     /**
-     * Placeholder model created most recently; it stays null until the first notifyDataSetChanged
-     * call.
+     * Placeholder model created most recently; it stays null until notifyDataSetChanged adds the
+     * first one.
      */
     private PhotoModel mPhotoModel;
+    /**
+     * True while the user may add and delete photos; false turns the grid into a plain viewer.
+     */
+    private boolean mEditable = true;
     private final int mGridWidth;
 
     public PhotoCvSelectAdapter(Context mContext,OnItemClickListener clickListener) {
@@ -95,21 +106,27 @@
 
         if(parent.getChildCount() == position) {
             // The placeholder entry shows the "add" background instead of a photo
-            if (photoModel.getPhotoId() == 2130837886L) {
+            if (isPlaceholder(photoModel)) {
                 holder.photoView.setImageResource(R.drawable.cv_bg);
-                holder.deleteView.setVisibility(View.GONE);
             } else {
                 holder.photoView.setLocalImage(mContext, photoModel.getPhotoPath(), R.drawable.mis_default_error, mGridWidth);
-                holder.deleteView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Set on every bind, outside the check above, so that a recycled cell never keeps the icon
+        // state of the other mode.
+        boolean deletable = mEditable && !isPlaceholder(photoModel);
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled cell reports its current position
         // rather than an old one.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                // A tap can still arrive between setEditable(false) and the next layout pass.
+                if (mEditable) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -118,11 +135,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With two photos the size is 2 and no placeholder is in the list, so one is added and the
-        // count becomes 3. With three photos nothing is added. A repeated call finds the existing
-        // placeholder and adds no second one.
-        if (mPhotoModelList.size() < 3 && !mPhotoModelList.contains(mPhotoModel)) {
-            mPhotoModel = new PhotoModel(2130837886L);
+        // While editable, with two photos the size is 2 and no placeholder is in the list, so one is
+        // added and the count becomes 3. With three photos nothing is added. A repeated call finds
+        // the existing placeholder and adds no second one.
+        if (!mEditable) {
+            removePlaceholders();
+        } else if (mPhotoModelList.size() < 3 && !mPhotoModelList.contains(mPhotoModel)) {
+            mPhotoModel = new PhotoModel(PLACEHOLDER_PHOTO_ID);
             mPhotoModelList.add(mPhotoModel);
         }
         super.notifyDataSetChanged();
@@ -133,6 +152,41 @@
         ImageView deleteView;
     }
 
+    private boolean isPlaceholder(PhotoModel photoModel) {
+        return photoModel.getPhotoId() == PLACEHOLDER_PHOTO_ID;
+    }
+
+    /**
+     * Matches by id, so a placeholder that came in through setDataList is dropped as well.
+     */
+    private void removePlaceholders() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = mPhotoModelList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(mPhotoModelList.get(i))) {
+                mPhotoModelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between editing (the default) and only viewing the photos, and refreshes the grid
+     * when the mode changes.
+     *
+     * @param editable true to offer the placeholder cell and the delete icons, false to hide both
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Adds or removes the placeholder to suit the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setDataList(List<PhotoModel> dataList) {
         mPhotoModelList.clear();
         mPhotoModelList.addAll(dataList);
